When the app is in the foreground, a push with a notification payload becomes a system notification. Tapping it opens the app with none of the message's data payload, so the launch screen cannot tell which message was tapped. In the background, Firebase itself hands the data over as launch-intent extras. Every message is also posted under the same id, so a second push silently replaces the first.

Foreground notifications should carry their data payload to the launched activity the way background ones do. Separate messages should appear as separate notifications, each opening with its own data.

Today `onMessageReceived` logs the sender and the data map. When a notification payload is present, it passes only the title and body to `sendNotification`. That method builds a launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT|FLAG_IMMUTABLE`, then posts with `mNotificationManager.notify(0, ...)`. The data map from `remoteMessage.getData()` never gets past the log line. When the user taps the notification, the launch activity receives a bare intent.

That is inconsistent with the other path a push can take. When the app is in the background, the Firebase SDK shows the notification itself, and tapping it delivers the data payload as string extras on the launcher activity's intent. So the same server message reaches the app in two shapes: with its data when the app was backgrounded, and without it when the app was in the foreground. Any screen that routes on the payload works only half the time. That is the gap I want to close.

The fixed id 0 makes the gap worse once data is attached. With one id, a second message replaces the first notification, and whatever payload the first one carried is gone from the tray. The request code of 0 has a subtler effect. `PendingIntent` identity is the request code plus the intent as judged by `filterEquals`, which ignores extras. A live, unsent one-shot PendingIntent for the same launch intent would be handed back with its old extras, because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. Attaching extras without changing the request code would therefore risk opening the app with the previous message's data. The id and the request code have to change together with the extras. All three serve the one goal of each notification opening with its own payload.

For copying the payload I add a small helper, `putDataExtras`. It puts each entry of the data map onto the intent as a string extra, skipping null keys, and does nothing for a null or empty map. It uses the data keys as the extra names, with no prefix and no wrapping bundle, because that is the shape the SDK already produces in the background case. A launch activity that reads `getIntent().getStringExtra("orderId")` then works for both paths without knowing which one fired.

A single Bundle extra under a key of my own would be tidier. I reject it because it would give the foreground path a third shape rather than matching the existing one. For the same reason I do not touch `FLAG_ACTIVITY_CLEAR_TOP`. Without `SINGLE_TOP`, an existing launch activity is finished and recreated, so the extras arrive through `onCreate` just as they do in the background case. Changing the launch mode handling would be a different task.

For the notification id, another helper, `notificationIdFor`, takes the message id's `hashCode()` when `getMessageId()` is non-null and non-empty. Otherwise it falls back to a static `AtomicInteger` that starts at 1 and increments per message. The hash is stable, so if the same message is delivered twice it lands on the same id and replaces itself instead of duplicating. Different messages almost always get different ids. A negative hash is fine, because notification ids and request codes accept any int.

The counter covers messages without an id. It resets when the process dies, so after a restart a counter-based id can coincide with one still in the tray from the previous process. That is a rare, harmless replacement. Starting at 1 keeps the counter off 0, the id earlier builds used, so an old notification left in the tray is not overwritten by the very first message after an update.

I considered `System.currentTimeMillis()` cast to int as the id. Two messages arriving within the same millisecond would collide, and the value carries no meaning. The message id is the natural key. The same int also serves as the PendingIntent request code, so each notification gets its own PendingIntent and its own extras.

`sendNotification` is private, so I can widen its signature to take the data map and the notification id without worrying about other callers. I keep the `throws PackageManager.NameNotFoundException` clause and the outer try/catch exactly as they are. The `putDataExtras` call sits right after `addFlags`, so a null launch intent still fails at `addFlags` and falls into the catch as before. `onMessageReceived` computes the id once and passes it along with `remoteMessage.getData()`. `onNewToken` and the data-only branch are untouched: data-only messages are still only logged.

Two comments become false and need mending. The header says the service "posts under one fixed id". The comment above `notify` explains the fixed id 0 as replacement behaviour. Both describe the new per-message id instead. The comment on the `getActivity` call also gains a sentence explaining why the request code varies, since the reason is not obvious from the code alone.

As an example, take a message with id "0:1700000000%abc", title "Order", body "Shipped" and data {orderId=42}. Today it posts under id 0, and the tap intent carries no `orderId`. With the new lines it posts under "0:1700000000%abc".hashCode(), with a PendingIntent using that same request code, and the tap intent carries `orderId` = "42".

A second message, "0:1700000001%def" with {orderId=43}, today replaces the first notification, leaving one entry in the tray with no data. With the new lines it appears beside the first. Tapping each one opens the app with its own `orderId`.

A message with a notification payload but an empty data map still shows as before. It just gets a counter id such as 1 if it has no message id. `putDataExtras` returns early, so the intent is identical to today's apart from the request code.

A test, probably Robolectric-based, should pin down four things. Two messages with different message ids produce two active notifications. The content intent of each resolves to an intent whose extras equal that message's data map. Delivering the same message id twice leaves one notification. A message with no message id still posts, under a positive counter id.

@@ -3,9 +3,11 @@
  * payload. Only when a notification payload is present does it turn the title and body into a
  * system notification through sendNotification. onNewToken passes each refreshed token to
  * FbMsgHandler.saveFcmToken, so this service and FbMsgHandler share one cached token.
- * sendNotification builds a launch intent, a channel named after the app_name string and an icon
- * from manifest meta-data, then posts under one fixed id. Every failure inside it is caught and
- * printed, so a delivery never throws out of the service.
+ * sendNotification builds a launch intent that carries the message's data payload as string
+ * extras (the same shape Firebase uses when a background notification is tapped), a channel named
+ * after the app_name string and an icon from manifest meta-data, then posts under an id derived
+ * from the message, so separate messages stack instead of replacing each other. Every failure
+ * inside it is caught and printed, so a delivery never throws out of the service.
  */
 package com.evdero.fbmsg;
 
@@ -28,12 +30,21 @@
 import app.login.LogUtil;
 import app.login.ResourceLookup;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Firebase messaging service
  *
  */
 public class FbMessagingService extends FirebaseMessagingService {
 
+  /**
+   * Fallback source of notification ids for messages that carry no message id. It starts at 1 so
+   * it stays clear of the fixed id 0 that earlier builds posted under.
+   */
+  private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
   private void comprisingOf949208(double first, double second) {
     givingBack315638("happyChild742020", 918411L, "bottomLine279502");
   }
@@ -68,8 +79,13 @@
 
   /**
    * Firebase推送通知
-   */
-  private void sendNotification(String msg, String messageBody) throws PackageManager.NameNotFoundException {
+   *
+   * @param msg            notification title
+   * @param messageBody    notification body
+   * @param data           data payload copied onto the launch intent as string extras, may be null
+   * @param notificationId id the notification is posted under, also the PendingIntent request code
+   */
+  private void sendNotification(String msg, String messageBody, Map<String, String> data, int notificationId) throws PackageManager.NameNotFoundException {
     // Every step below runs inside this try. Any exception, including a null launch intent or
     // absent meta-data, ends the method with a printed stack trace and no notification.
     try {
@@ -81,10 +97,16 @@
       // it are finished when the notification is tapped.
       intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+      // The data payload travels as plain string extras keyed by the data keys, matching what the
+      // launch activity already receives when a background notification is tapped.
+      putDataExtras(intent, data);
+
       int currentVersion = android.os.Build.VERSION.SDK_INT;
       // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_IMMUTABLE stops the receiver
       // from filling in the intent, and Android 12 and later demand an explicit mutability flag.
-      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+      // The request code is the notification id: PendingIntent matching ignores extras, so a shared
+      // request code could hand back an earlier message's intent with that message's data.
+      PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
 
       // The app name is both the builder's channel id and the id and name of the channel created
       // for Android 8.0 and later. The two must stay the same string for the notification to land
@@ -123,9 +145,9 @@
         mNotificationManager.createNotificationChannel(notificationChannel);
       }
 
-      // The fixed id 0 means each new message replaces the previous notification rather than
-      // stacking beside it.
-      mNotificationManager.notify(0, mBuilder.build());
+      // Each message posts under its own id, so a new message stacks beside earlier ones and each
+      // keeps its own payload. Redelivery of the same message reuses its id and replaces itself.
+      mNotificationManager.notify(notificationId, mBuilder.build());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -147,7 +169,12 @@
       // no further.
       LogUtil.logLong("Firebase: Message Notification Body: " + remoteMessage.getNotification().getBody());
       try {
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        int notificationId = notificationIdFor(remoteMessage);
+        sendNotification(
+          remoteMessage.getNotification().getTitle(),
+          remoteMessage.getNotification().getBody(),
+          remoteMessage.getData(),
+          notificationId);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
@@ -164,6 +191,35 @@
     FbMsgHandler.saveFcmToken(token);
   }
 
+  /**
+   * Copies the data payload onto the launch intent as string extras, one per data key. This is the
+   * shape the Firebase SDK gives the launch activity when a background notification is tapped, so
+   * the activity reads the payload the same way whether the app was in the foreground or not.
+   */
+  private void putDataExtras(Intent intent, Map<String, String> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Picks the id a message is posted under. A message id gives a stable value, so a redelivered
+   * message replaces its own notification; messages without one take the next fallback id.
+   */
+  private int notificationIdFor(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    if (messageId != null && messageId.length() > 0) {
+      return messageId.hashCode();
+    }
+    return NEXT_NOTIFICATION_ID.getAndIncrement();
+  }
+
   private void darkChocolate51928(long value) {
   }
 
